The lock holder repeats the same plumbing in several places. The static setup builds three property references that differ only in name and signature, yet each one spells out the owner lookup again. The read and write factories are two near-identical inner classes that differ only in which view of the shared lock they return. withReadLock also resolves the read lock twice. Each of these should be written once, so that new lock views or properties are cheap to add and hard to get subtly wrong. Behaviour and the class's public surface must stay exactly as they are.

The class has one job: lazily own a single ReentrantReadWriteLock per instance and hand out its read and write views. Around that small job sits a fair amount of repeated code. The static initialiser fills a three-slot KProperty array. Every slot is a new PropertyReference1Impl whose first argument is the same expression, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadWriteLockHolder.class). Only the property name and its getter signature change from slot to slot. That makes each line long, and the parts that matter, the name and the signature, are hard to compare at a glance.

The two factory classes repeat in the same way. ReadLockFactory and WriteLockFactory are private inner classes that extend Lambda and implement Function0. Each has a constructor that calls super(0), and each has an invoke that calls rwLock.getValue() and then picks one view. The only real difference between them is readLock() versus writeLock() at the end of invoke. Everything else is shared boilerplate: the arity, the route through rwLock, and the fact that the class must be inner so it can reach the holder's field. As written, that boilerplate lives twice, and a later edit to one copy could easily miss the other.

withReadLock has a smaller version of the same issue. It calls getReadLock() once to lock and again in the finally block to unlock. Both calls return the same object, because the Lazy caches it after the first getValue. Still, the lock is looked up twice when one local would say plainly that we release exactly what we took.

For the property references, I want a private static helper, propertyOf(name, signature), that builds the PropertyReference1Impl with the owner class fixed. The static block keeps its shape. It still creates an array of three, fills slots 0, 1 and 2 in the same order, and assigns it to delegatedProperties. The comment about indices 0 to 2 stays true. The names mReentrantReadWriteLock, mReadLock and mWriteLock and their signature strings stay character for character, so anything that reads delegatedProperties gets the same references. I also want to import kotlin.jvm.internal.Reflection next to the other kotlin.jvm.internal imports, so the helper's single owner lookup reads like the rest of the file. Calling a static method from the static initialiser is fine in Java. The helper needs no static state of its own.

For the factories, I considered collapsing them into one generic class that takes a selector, perhaps a Function1 from the same kotlin library or a boolean flag. A flag is plainly worse. A Function1 selector would add another lambda object per instance and a new import, just to choose between two method calls. Instead I want a private abstract inner base, LockViewFactory<L>. It extends Lambda<L>, implements Function0<L>, calls super(0) once, and defines a final invoke that returns select(rwLock.getValue()). ReadLockFactory and WriteLockFactory then shrink to one override of select each. Both stay inner classes, and both keep their names and their no-argument constructors. That matters because the readLock and writeLock field initialisers call new ReadLockFactory() and new WriteLockFactory() and should not change. Java supplies the enclosing instance to the implicit super() call, since all three are inner members of the same outer class. The comment explaining why the factories are inner moves onto the base, because that is now where rwLock is read.

For withReadLock, I want to take getReadLock() into a final local before locking, then call lock() on it and unlock() on the same local in finally. The ordering that the existing comments describe stays intact. lock() still runs before try, so a failed lock() never reaches an unlock of a lock this thread does not hold. The callback's value or exception still passes to the caller after the finally block releases the lock.

Here is a concrete case: a fresh holder whose first use is withReadLock. Today the first getReadLock() triggers the readLock Lazy. That runs ReadLockFactory.invoke, which forces rwLock and creates the ReentrantReadWriteLock through LockFactory.INSTANCE, then returns its read view. The view is locked and the callback runs. In finally, a second getReadLock() returns the cached view, which is unlocked. After the change, the same chain runs once: LockViewFactory.invoke calls rwLock.getValue(), passes the lock to ReadLockFactory.select, and gets back the read view. That single object is locked and unlocked. The result the caller sees, the lock state afterwards, and the number of locks created (one) are all the same.

A second case is getWriteLock() called first, with no read ever taken. This is what a subclass does when it calls getWriteLock().lock() and getWriteLock().unlock() directly. Today WriteLockFactory.invoke forces rwLock and returns writeLock(). Afterwards, LockViewFactory.invoke forces rwLock and WriteLockFactory.select returns lock.writeLock(). A later getReadLock() then resolves through the same rwLock in both versions, so readers and writers still share one lock. In the same way, delegatedProperties[2] is still the mWriteLock reference with the WriteLock signature.

A few edge cases need care. The Lazy fields created with kotlin.LazyKt.lazy and no mode stay synchronized. Two threads racing on a first getReadLock() or getWriteLock() still produce one view from one lock, because nothing about how the Lazy is built changes. invoke is final in the base, so a subclass cannot bypass rwLock by accident. I leave the visibility of select as package-private inside a private class, since nothing outside the holder can reach it anyway. There is still no write counterpart to withReadLock. Adding one would be a new feature rather than a cleanup, and writers keep managing the write lock themselves as the header comment says.

Nothing else in the program has to change. The public fields rwLock, readLock and writeLock, the getters, withReadLock and delegatedProperties keep their names and types, and the subclass that extends this holder compiles unchanged. A test should show four things. First, getReadLock() and getWriteLock() on one instance come from the same ReentrantReadWriteLock, so a held write lock makes tryLock on the read view fail from another thread. Second, repeated getters return the identical view object. Third, withReadLock leaves the read lock count at zero after both a normal return and a thrown exception. Fourth, delegatedProperties has length three, with the names mReentrantReadWriteLock, mReadLock and mWriteLock in that order.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.jvm.internal.Reflection;
 
 /**
  * 读写锁封装
@@ -32,13 +33,20 @@
         // Runs once at class load and holds property references for the three lock properties,
         // indexed 0 to 2.
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[3];
-        properties[0] = new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadWriteLockHolder.class), "mReentrantReadWriteLock",
+        properties[0] = propertyOf("mReentrantReadWriteLock",
                 "getMReentrantReadWriteLock()Ljava/util/concurrent/locks/ReentrantReadWriteLock;");
-        properties[1] = new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadWriteLockHolder.class), "mReadLock",
+        properties[1] = propertyOf("mReadLock",
                 "getMReadLock()Ljava/util/concurrent/locks/ReentrantReadWriteLock$ReadLock;");
-        properties[2] = new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReadWriteLockHolder.class), "mWriteLock",
+        properties[2] = propertyOf("mWriteLock",
                 "getMWriteLock()Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;");
         delegatedProperties = properties;
+    }
+
+    /**
+     * Builds a property reference owned by this class, so the owner lookup lives in one place.
+     */
+    private static PropertyReference1Impl propertyOf(String name, String signature) {
+        return new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReadWriteLockHolder.class), name, signature);
     }
 
     /**
@@ -65,38 +73,45 @@
     public final <T> T withReadLock(final Function0<? extends T> callback) {
         // The lock is taken before try, so if lock() throws, the finally block never unlocks a
         // lock this thread does not hold.
-        getReadLock().lock();
+        final ReentrantReadWriteLock.ReadLock lock = getReadLock();
+        lock.lock();
         try {
             return callback.invoke();
         } finally {
             // The finally block releases the lock even when the callback throws; the callback's
             // result or exception then passes on to the caller.
-            getReadLock().unlock();
+            lock.unlock();
         }
     }
 
     /**
-     * Inner rather than static, so that invoke can reach this holder's rwLock.
+     * Inner rather than static, so that invoke can reach this holder's rwLock. Subclasses only
+     * choose which view of the shared lock they return.
      */
-    private final class ReadLockFactory extends Lambda<ReentrantReadWriteLock.ReadLock> implements Function0<ReentrantReadWriteLock.ReadLock> {
-        ReadLockFactory() {
+    private abstract class LockViewFactory<L> extends Lambda<L> implements Function0<L> {
+        LockViewFactory() {
             super(0);
         }
 
         @Override
-        public ReentrantReadWriteLock.ReadLock invoke() {
-            return rwLock.getValue().readLock();
+        public final L invoke() {
+            return select(rwLock.getValue());
+        }
+
+        abstract L select(ReentrantReadWriteLock lock);
+    }
+
+    private final class ReadLockFactory extends LockViewFactory<ReentrantReadWriteLock.ReadLock> {
+        @Override
+        ReentrantReadWriteLock.ReadLock select(ReentrantReadWriteLock lock) {
+            return lock.readLock();
         }
     }
 
-    private final class WriteLockFactory extends Lambda<ReentrantReadWriteLock.WriteLock> implements Function0<ReentrantReadWriteLock.WriteLock> {
-        WriteLockFactory() {
-            super(0);
-        }
-
+    private final class WriteLockFactory extends LockViewFactory<ReentrantReadWriteLock.WriteLock> {
         @Override
-        public ReentrantReadWriteLock.WriteLock invoke() {
-            return rwLock.getValue().writeLock();
+        ReentrantReadWriteLock.WriteLock select(ReentrantReadWriteLock lock) {
+            return lock.writeLock();
         }
     }
 
